The field definitions in JTWPTERMTAXONOMY keep the table name they get when the class loads. After setPrefijo, a new instance's list points at the renamed table while its field definitions still carry the old name, and getCamposEstaticos has the same problem. Both should follow the current prefix, however it was set, so that a table and its fields never disagree.

While the prefix is unchanged, callers should keep getting the same shared set. After a change, a fresh set with the declared values is acceptable. References taken earlier, and instances already built, keep their old name.

The shared definitions are filled once, in a static block that calls moCamposEstaticos.setTabla(getNombreTabla()) and then adds the six fields. A static block runs when the class is first used, and a call to setPrefijo is itself such a use. So the block has always finished before the body of setPrefijo assigns msPrefijo. The set is labelled with whatever prefix is in place at load time, and setPrefijo does nothing afterwards to correct that label.

The constructor makes the disagreement concrete. It hands the list a clone of moCamposEstaticos and, on the next line, sets moList.msTabla from getNombreTabla(), which concatenates afresh on each call. Take a class loaded with the prefix "wp_", followed by setPrefijo("blog_"). Today a new instance gets msTabla equal to "blog_term_taxonomy", while its fields come from a set labelled "wp_term_taxonomy". getCamposEstaticos returns that same stale set. This is no corner case, because both the project setup and the options panel call setPrefijo with a prefix they hold in a variable, so any prefix other than the load-time one triggers it.

The smallest remedy would be to call setTabla again on the existing set from setPrefijo. I hold back for two reasons. The present code always labels the set before adding fields, and whether a later setTabla reaches definitions already inside is something I would have to check in JFieldDefs. Also, msPrefijo is public, so code can assign it without going through setPrefijo, and a remedy placed there would miss that route.

Instead I move the body of the static block into a private method, crearCampos, which takes the table name, labels a new set and adds the same six fields in the same order. Types, sizes and the single true flag on the first field stay as they are. Labelling before adding is exactly the sequence that already works at load time, so a rebuilt set is as sound as the first one. moCamposEstaticos can then no longer be final, and beside it msTablaCampos remembers the name the current set is built for.

The check belongs in getCamposEstaticos. It computes getNombreTabla(), compares it with msTablaCampos and rebuilds only when they differ. The constructor clones what that method returns rather than the static field. With the example above, the first call after setPrefijo("blog_") finds "wp_term_taxonomy" remembered and "blog_term_taxonomy" current, builds a new set and returns it. The constructor's list and its fields then both say "blog_term_taxonomy". If setPrefijo("wp_") is called while "wp_" is already in force, the names match and the same object comes back.

There is a cost. A rebuilt set starts from the declared values, so anything a caller has altered on the shared definitions through getCamposEstaticos does not survive a real prefix change. A reference kept from before the change also goes on naming the old table. I accept both: the earlier set stays coherent for whoever holds it, and rebuilding only on a different name keeps the effect away from repeated calls with the same prefix. Whether any caller does customise those definitions still has to be checked.

Instances built before the change are left alone. Their msTabla and their cloned fields are both fixed at construction, so from here on they agree with each other, and relabelling live lists would be a different feature. Code that reads only column names from moCamposEstaticos needs no refresh, since crearCampos takes the names from masNombres whatever the table is called. The header comment does need mending, because it credits a static block with the filling.

A test should set a prefix, build an instance and assert that moList.msTabla and the table name on its fields match, then repeat with a second prefix and with a direct assignment to msPrefijo. It should also pin that two calls to getCamposEstaticos under one prefix return the same object, that a rebuilt set still holds six fields in the declared order, and that an instance built earlier keeps its old name. The prefix is static, so the test has to restore it when it finishes.

@@ -1,6 +1,6 @@
 /*
  * Describes the six-column term_taxonomy table, whose rows carry a term_id alongside their own
- * term_taxonomy_id key. A static block fills one shared set of field definitions from the parallel
+ * term_taxonomy_id key. crearCampos fills one shared set of field definitions from the parallel
  * arrays. Each instance works on a clone of that set inside its own JListDatos. getSelectStatico
  * turns the shared set into a query over every column.
  */
@@ -52,40 +52,46 @@
 
 
 // cosas Static
-private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
-
-static {
+// Table name that moCamposEstaticos was built for; wp_term_taxonomy with the default prefix.
+private static String msTablaCampos = getNombreTabla();
+// Replaced by getCamposEstaticos when the table name no longer matches msTablaCampos.
+private static JFieldDefs moCamposEstaticos = crearCampos(msTablaCampos);
+
+private static JFieldDefs crearCampos(String psTabla) {
+JFieldDefs loCampos = new JFieldDefs();
 // asignacion de la tabla a los campos
-moCamposEstaticos.setTabla(getNombreTabla());
+loCampos.setTabla(psTabla);
 
 // lPosi runs from 0 to 5, and the six addField calls leave six definitions, matching
 // mclNumeroCampos and the array lengths. Only position 0 gets the true flag, the position named in
 // malCamposPrincipales.
 int lPosi = 0;
-moCamposEstaticos.addField( new JFieldDef( 1,masNombres[lPosi],"",true,malTamanos[lPosi]));
-
-
-
-
-lPosi++;
-moCamposEstaticos.addField(new JFieldDef(1,masNombres[lPosi],"",false,malTamanos[lPosi]));
-
-
-lPosi++;
-moCamposEstaticos.addField(new JFieldDef(0,masNombres[lPosi],"",false,malTamanos[lPosi]));
+loCampos.addField( new JFieldDef( 1,masNombres[lPosi],"",true,malTamanos[lPosi]));
+
+
+
+
+lPosi++;
+loCampos.addField(new JFieldDef(1,masNombres[lPosi],"",false,malTamanos[lPosi]));
+
+
+lPosi++;
+loCampos.addField(new JFieldDef(0,masNombres[lPosi],"",false,malTamanos[lPosi]));
 
 
 lPosi++;
 // description takes size 2147483647, which is Integer.MAX_VALUE, from malTamanos.
-moCamposEstaticos.addField(new JFieldDef(0,masNombres[lPosi],"",false,malTamanos[lPosi]));
-
-
-lPosi++;
-moCamposEstaticos.addField(new JFieldDef(1,masNombres[lPosi],"",false,malTamanos[lPosi]));
-
-
-lPosi++;
-moCamposEstaticos.addField(new JFieldDef(1,masNombres[lPosi],"",false,malTamanos[lPosi]));
+loCampos.addField(new JFieldDef(0,masNombres[lPosi],"",false,malTamanos[lPosi]));
+
+
+lPosi++;
+loCampos.addField(new JFieldDef(1,masNombres[lPosi],"",false,malTamanos[lPosi]));
+
+
+lPosi++;
+loCampos.addField(new JFieldDef(1,masNombres[lPosi],"",false,malTamanos[lPosi]));
+
+return loCampos;
 
 
 
@@ -99,7 +105,8 @@
 	moList = new JListDatos();
 	// The list gets the result of Clone, not moCamposEstaticos itself. A
 	// CloneNotSupportedException is logged, and the remaining setup lines are skipped.
-	moList.setFields( moCamposEstaticos.Clone());
+	// getCamposEstaticos makes the fields carry the same table name as msTabla below.
+	moList.setFields( getCamposEstaticos().Clone());
 	moList.msTabla = ( getNombreTabla());
 	moList.moServidor = poServidorDatos;
 	moList.addListener(this);
@@ -116,7 +123,17 @@
 
  }
 
+/**
+ * Shared definitions, labelled with the current table name. The same set is returned until the
+ * prefix changes; then a new one is built from the declared values, and sets handed out earlier
+ * keep their old table name.
+ */
 public static JFieldDefs getCamposEstaticos(){
+String lsTabla = getNombreTabla();
+if(!lsTabla.equals(msTablaCampos)){
+	moCamposEstaticos = crearCampos(lsTabla);
+	msTablaCampos = lsTabla;
+}
 return moCamposEstaticos;
 }
 
@@ -192,6 +209,7 @@
 }
 
 public static void setPrefijo(String psPrefijo) {
+// The shared definitions are not touched here; getCamposEstaticos rebuilds them when next asked.
 msPrefijo = psPrefijo;
 }
 
